The canvas event thread can leave callers blocked for good. If the thread is stopped while events are still queued, those events are never run, so anyone waiting in invokeAndWait for one of them hangs. The same happens for events posted after stop. If code already running on the event thread calls invokeAndWait, the thread ends up waiting on itself. Calling stop from that thread hangs in the same way. Shutdown should run whatever was queued before it. Later posts should not block their callers, and re-entrant calls from the event thread should simply complete.

The loop in run keeps going while stop is false. When head is non-null it takes the first event under the eventLoopThread lock and dispatches it. It then sets processed and notifies on the event's own monitor, and invokeAndWait loops on that flag. When the queue is empty it waits for the next tick or for a notify. stop sets the flag, notifies, and joins the thread. post appends at the tail. Nothing in this design looks at what is still in the list when the loop ends. Nothing looks at which thread is calling invokeAndWait or stop either.

The first hole is shutdown with work pending. Suppose two invokeAndWait calls have queued events A and B, and stop arrives while A is being dispatched. The loop finishes A, sets A.processed and notifies, then sees stop and falls out of while. B stays in the list with processed false. Its caller sits in run.wait() inside invokeAndWait with nobody left to wake it. Any post that comes after stop has the same fate. post appends happily to a list that no thread will ever read again.

The second hole is re-entrance. An event runs on eventLoopThread. If its dispatch, or the canvas's timerHandler, ends up in invokeAndWait, the call appends to the queue and then blocks waiting for processed. The only thread that could set processed is the one now blocked, so the loop deadlocks. stop called from the same thread is as bad. The join call waits for the current thread to end, which never happens.

The fix for shutdown is to drain instead of abandon. After the while loop exits, the thread takes the whole list under the lock, clears head and tail, and runs each event through the same completion path as the main loop. Every event queued before stop is dispatched, and its waiter is woken. The other option the code suggests is to just mark leftover events processed without running them. That would wake the waiters, but it would tell them the work was done when it was not. Events that were accepted before stop ought to run.

For this to lose nothing, post has to refuse events once stop is set, and the check must happen under the same lock stop is written under. Both happen in synchronized (eventLoopThread) blocks. Take any post: either it takes the lock before stop is set and its event is in the list that the drain later takes, or it takes the lock after and sees stop. The drain takes the list only after the loop has seen stop, so no event can slip in between. A refused event cannot run, so post marks it processed and returns. invokeAndWait then finds processed already true and returns without waiting. invokeLater simply drops the event. That is the one change a caller of post would notice, and it only happens after stop.

The completion code that runs dispatch, optionally calls timerHandler, sets processed and notifies is now needed in three places: the main loop, the drain, and the inline path. I pull it into one private method. It takes a flag for whether to call canvas.timerHandler when the timer is disarmed. The main loop passes true, so its behaviour stays exactly as it is. The drain passes false, because the canvas is being shut down and a repaint request at that point has no use. The try, the catch of Throwable, the setting of processed even after a failure, and the notify on the event's monitor move over unchanged with their comment.

For re-entrance, invokeAndWait compares Thread.currentThread() with eventLoopThread. On the loop thread it runs the event straight away through the same method with the handler flag false, and returns. It skips the handler because the outer event is still in progress. When that outer event finishes in the main loop, it calls timerHandler itself if the timer is disarmed, so one repaint request still follows the whole thing. Running inline puts the nested event ahead of anything already queued. That is the only order that can work, since anything queued can only run after the current event returns. This also covers an event in the drain that calls invokeAndWait. It runs inline even though stop is set, which is fine because the loop thread is still the only thread running events.

stop changes in two ways. The flag is set and the loop notified under the lock as before. If the caller is the loop thread itself, stop returns without joining. The loop will see the flag as soon as the current event or handler call returns, and then it drains and exits. The join otherwise moves out of the synchronized block. Joining while holding the lock only worked because Thread.join probably waits on the Thread object's own monitor, which is the very object used as the lock here. That is fragile, and the drain needs to take that lock before the thread can finish. A second stop call finds the thread already dead and returns from join at once. The InterruptedException from join is still swallowed, as today.

The loop condition reads stop without the lock. After a dispatch the loop goes straight back to while (!stop) without synchronizing, so it could go on seeing a stale false. It would only catch up at the next synchronized block. stop now matters to post and to the drain as well, so I make it volatile, as head already is for the same reason. Writes still happen under the lock. The volatile only makes the unlocked read in the loop condition reliable.

Now the two examples with their values. Take stop during A with B queued. Today A completes, B.processed stays false, and B's invokeAndWait never returns. With the change A completes, the loop exits, the drain takes B, dispatches it, sets B.processed true and notifies, and the caller returns. Take an event E whose dispatch calls invokeAndWait(F). Today F is appended after E, and the loop thread blocks in F's wait forever. With the change F is dispatched inline inside E's dispatch, F.processed is true before the call returns, and E carries on.

The class comment describes the loop, and two method comments describe invokeAndWait and post. None of them says anything about stopping or re-entrance, and each would now be incomplete. I extend the class comment with the drain and the inline path. I add to the invokeAndWait comment that an event refused after stop also ends the wait. I add to the post comment that it stops queuing once stop is set. The comment on head about the unlocked check is still true as written.

Callers keep the same signatures. SVGCanvas goes on calling createInstance, setTimer, invokeAndWait and invokeLater as it does now, and their behaviour before stop is unchanged. The existing test builds an instance with a null canvas and stops it straight away. With the change the loop wakes from its untimed wait, leaves the while, drains an empty list and ends, and join returns as before.

A test should pin down these cases. A blocking event keeps the loop busy while a second invokeAndWait is queued. Then stop is called from another thread, and the second event must have run and its caller must have returned. invokeAndWait after stop must return without running the event. An event that calls invokeAndWait on a nested event must see the nested event run before its own call returns. An event that calls stop must let the thread end without hanging. A null canvas is enough for all of these, because handler calls that fail are caught.

@@ -6,6 +6,11 @@
  * disarmed (-1), timerHandler is instead called after each dispatched event, which for a paused
  * canvas requests a repaint. Throwables from events or from the handler are caught and ignored, so
  * the loop keeps running.
+ *
+ * On stop the loop finishes the event in hand, then dispatches everything still queued before the
+ * thread ends, so no invokeAndWait caller is left waiting. Events posted after stop are not run,
+ * and invokeAndWait for them returns at once. invokeAndWait and stop called from the loop thread
+ * itself do not wait on that thread: the event runs inline, and stop returns without a join.
  */
 package com.lge.svg;
 
@@ -22,7 +27,11 @@
      */
     private long        timerIncrement      = -1;
     private Thread      eventLoopThread;
-    private boolean     stop                = false;
+    /**
+     * Written under the eventLoopThread lock but read without it by the loop condition, hence
+     * volatile. Once set, post no longer queues events.
+     */
+    private volatile boolean stop           = false;
 
     /**
      * Volatile so the loop's unlocked head != null check sees events posted by other threads;
@@ -62,20 +71,7 @@
                             tail = null;
                         }
                     }
-                    try {
-                        evt.dispatch();
-
-                        if (timerIncrement == -1) {
-                            canvas.timerHandler();
-                        }
-                    } catch (Throwable e) {
-                    }
-                    // Set even when dispatch threw, and followed by notifyAll on the event's own
-                    // monitor, so invokeAndWait always wakes.
-                    evt.processed = true;
-                    synchronized (evt) {
-                        evt.notifyAll();
-                    }
+                    process(evt, true);
                 } else {
                     boolean doUpdate = false;
 
@@ -112,6 +108,50 @@
             } catch (Throwable t) {
             }
         }
+        drainQueue();
+    }
+
+    /**
+     * Runs the events that were queued before stop was set. post refuses new events once stop is
+     * set under the same lock, so nothing can be queued after the list is taken here.
+     */
+    private void drainQueue() {
+        SVGEvent evt;
+        synchronized (eventLoopThread) {
+            evt = head;
+            head = null;
+            tail = null;
+        }
+        while (evt != null) {
+            SVGEvent next = evt.next;
+            evt.next = null;
+            // The canvas is being shut down, so no repaint is requested for these.
+            process(evt, false);
+            evt = next;
+        }
+    }
+
+    /**
+     * Dispatches one event and releases anyone waiting for it in invokeAndWait.
+     *
+     * @param callHandler    whether to call the canvas's timerHandler after the event while the
+     *                       timer is disarmed
+     */
+    private void process(SVGEvent evt, boolean callHandler) {
+        try {
+            evt.dispatch();
+
+            if (callHandler && timerIncrement == -1) {
+                canvas.timerHandler();
+            }
+        } catch (Throwable e) {
+        }
+        // Set even when dispatch threw, and followed by notifyAll on the event's own
+        // monitor, so invokeAndWait always wakes.
+        evt.processed = true;
+        synchronized (evt) {
+            evt.notifyAll();
+        }
     }
 
     private void start() {
@@ -122,10 +162,16 @@
         synchronized (eventLoopThread) {
             stop = true;
             eventLoopThread.notifyAll();
-            try {
-                eventLoopThread.join();
-            } catch (InterruptedException e) {
-            }
+        }
+        // Called from an event or from the canvas's timerHandler, the loop ends once that call
+        // returns; joining here would wait on the current thread forever.
+        if (Thread.currentThread() == eventLoopThread) {
+            return;
+        }
+        // Joined outside the lock so the loop can take it to drain the queue before it ends.
+        try {
+            eventLoopThread.join();
+        } catch (InterruptedException e) {
         }
     }
 
@@ -146,9 +192,15 @@
 
     /**
      * The loop on processed covers an event that finishes before the wait starts as well as early
-     * wakeups.
+     * wakeups, and an event that post refused because the thread has been stopped.
      */
     public void invokeAndWait(SVGEvent run) throws InterruptedException {
+        if (Thread.currentThread() == eventLoopThread) {
+            // Waiting here would block the only thread that could run the event, so it runs now,
+            // ahead of anything still queued; the outer event requests the repaint when it ends.
+            process(run, false);
+            return;
+        }
         post(run);
         synchronized (run) {
             // check if event has been processed
@@ -163,10 +215,16 @@
 
     /**
      * Appending at the tail keeps events in FIFO order, and notifyAll wakes a loop that is waiting
-     * for work or for a tick.
+     * for work or for a tick. Once stop is set, events are no longer queued.
      */
     private void post(SVGEvent evt) {
         synchronized (eventLoopThread) {
+            if (stop) {
+                // The loop has stopped or is draining what it already holds; the event is not
+                // run, but it counts as processed so invokeAndWait does not block forever.
+                evt.processed = true;
+                return;
+            }
             if (head == null)
                 head = evt;
             else
